Make getAppConfig cheaper. Every call currently deserializes the whole stored config before it looks at the copy's age or at forceRefresh. A forced or expired request that then fetches successfully has therefore parsed a large JSON string for nothing. Each AppConfigManager instance also pays again for Gson's reflective setup, although several parts of the app create their own instance. The stored JSON should be parsed only when the stored copy may actually be returned, and the setup cost should not recur per instance. Results, fallback behaviour, log text and the stored format must stay as they are.

getAppConfig starts by reading the string under KEY_CONFIG and running it through gson.fromJson inside a try block. Only afterwards does it compute cacheAge and test forceRefresh, the parsed value and CACHE_DURATION together. The parse is the most expensive local step in the function, and it runs before the two cheap checks that often make it unnecessary. The condition needs cached only to know that it is not null, which is why the order looks harmless at first sight.

The waste is clearest when the copy is expired or the caller forces a refresh. In both cases the condition is false whatever the JSON contains, so control reaches fetchConfig. If that returns a config, the function saves and returns it, and the object built from the old string is dropped without anyone reading it. The parsed copy matters only if fetchConfig returns null. UpdateManager calls getAppConfig with forceRefresh set to true, so this is an ordinary path through the program and not a corner case.

The second cost is the Gson instance held as a property of each manager. Gson builds its adapters by reflection the first time it meets a type and keeps them inside that instance. A new AppConfigManager therefore starts with no adapter for AppConfig or anything nested in it. HomeRecommendFragment, M3u8AdFilter and UpdateManager each construct their own manager, so the same reflection work is repeated for each of them. This cost also falls on the fresh path, where the parse itself cannot be avoided.

I will keep the raw string and decide from the age and the flag whether the stored copy may be used at all. If it may, I parse it straight away and return it when the result is not null. If it may not, the string stays unparsed until fetchConfig has returned. Only a failed fetch then turns it into an AppConfig. The parsing with its try block moves into one private helper, because there are now two points that need it and both must treat a corrupt entry in the same way.

Take a copy saved at 10:00 and read at 10:45 without forceRefresh, where the request succeeds. The age is 2,700,000 ms against a limit of 1,800,000 ms. Under the present lines the old JSON is deserialized in full, the condition fails, the fetched config is saved and the old object is discarded. Under the new lines useCached is false, freshCopy is null without any parsing, and the fetched config is saved and returned. The result is the same with one full parse fewer. If the request fails instead, both versions parse the old string once and return it.

For the same copy read at 10:20, the age is 1,200,000 ms and the copy is returned in both versions. There is still exactly one parse, since the caller needs the object. What improves here is the setup: when another manager has already parsed an AppConfig in this process, the shared Gson has the adapter ready. I do not want to promise more than that for the fresh path.

The obvious stronger step would be to keep the parsed AppConfig in memory and hand the same object to everyone. I decide against it. Today every cached read gives the caller an object of its own, and sharing one would be safe only if nothing ever changes it, which would have to be checked in AppConfig and its users. It would also add a second cache that has to agree with the preferences across several managers. Reordering the work removes the pure waste without raising either question.

I also considered fetching a TypeAdapter for AppConfig once and calling it directly, which would skip the adapter lookup as well. Its toJson and fromJson do not use the same writer and reader settings as the methods on Gson, for example for null fields and for leniency. That could change the stored text or reject a string that is accepted now. Moving the plain Gson into the companion object keeps both calls exactly as they are, and Gson is documented as thread-safe, so concurrent calls on Dispatchers.IO can share it.

The corrupt entry needs some care. Now, a string that does not parse becomes null and so leads to a fetch, even when its timestamp is recent. In the new flow a recent corrupt entry makes freshCopy null, so the function still goes on to fetchConfig. If that also fails, a second parse of the same string would only fail again, so the fallback skips it when useCached is true. An expired corrupt entry is parsed only after a failed fetch and yields null, as it does today.

I read the string before the fetch and not after it, although the fallback needs it only later. Another manager could save a newer config while this one is waiting, and the present code would still fall back to the copy it had read at the start. Capturing the string up front preserves that. A missing timestamp still defaults to 0 and gives an age far beyond the limit, so such an entry can serve only as a fallback. The warning after a failed fetch keeps its text and still reports whether a stored copy was usable.

The comments need attention too. The one at the top of the file says that getAppConfig parses the stored copy and then checks its age, which will no longer be true, so it has to describe the new order. The remark about corrupt entries belongs with the helper, because that is where the exception is handled. The worked example with 10:00 and 10:20 stays correct and only needs to say that the copy is parsed at that point.

Tests should mainly pin down that the outcomes have not moved. Useful cases are a recent corrupt string with a successful fetch, an expired valid copy with a failed fetch, and a forced refresh that fails while a recent copy exists. The last two must return the stored config, and the first must return the fetched one. A corrupt string together with a failed fetch must give null, whether it is recent or expired. The saved parse does not show in any return value, so I would confirm it by reading the control flow, not with a timing assertion that could be flaky.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration on the IO dispatcher and keeps the last good copy as JSON in private
- * preferences, next to the time it was saved. getAppConfig parses the stored copy and checks its
- * age. It returns the copy while it is fresh; otherwise it calls fetchConfig. A successful fetch
- * is saved with a new timestamp, and a failed one falls back to the stored copy, if any. The data
- * classes below map server JSON keys through their serialized names.
+ * preferences, next to the time it was saved. getAppConfig checks the age of the stored copy first
+ * and parses its JSON only when that copy may be the result: while it is fresh, or after a failed
+ * fetch. In all other cases it calls fetchConfig with the stored JSON still unparsed. A successful
+ * fetch is saved with a new timestamp, and a failed one falls back to the stored copy, if any. The
+ * data classes below map server JSON keys through their serialized names.
  */
 package com.example.awyy1.manager
 
@@ -32,10 +33,15 @@
 
         /** 缓存有效期：30 分钟 */
         private const val CACHE_DURATION = 30 * 60 * 1000L
+
+        /**
+         * 所有实例共用的 Gson：它线程安全，并在内部缓存反射生成的类型适配器，
+         * 因此新建 [AppConfigManager] 时不必重新生成 [AppConfig] 的适配器。
+         */
+        private val gson = Gson()
     }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val gson = Gson()
 
     /**
      * 获取应用配置
@@ -43,21 +49,19 @@
      * @return 配置；请求失败且没有缓存时为 null
      */
     suspend fun getAppConfig(forceRefresh: Boolean = false): AppConfig? = withContext(Dispatchers.IO) {
-        // A stored string that fails to parse is treated as no cache, so a corrupt entry leads to
-        // a fetch rather than an exception.
-        val cached = prefs.getString(KEY_CONFIG, null)?.let {
-            try {
-                gson.fromJson(it, AppConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Only the raw string is read here. Parsing is the expensive step, so it waits until the
+        // stored copy may really be returned. Reading before the fetch also fixes which copy a
+        // failed fetch falls back to.
+        val cachedJson = prefs.getString(KEY_CONFIG, null)
         // With no stored time the default 0 makes the age equal to the current epoch time, far
         // past the limit. Example: saved at 10:00 and read at 10:20, the age is 1,200,000 ms,
-        // below 1,800,000, so the cached copy is returned.
+        // below 1,800,000, so the cached copy is parsed and returned.
         val cacheAge = System.currentTimeMillis() - prefs.getLong(KEY_CACHE_TIME, 0L)
-        if (!forceRefresh && cached != null && cacheAge < CACHE_DURATION) {
-            return@withContext cached
+        val useCached = !forceRefresh && cacheAge < CACHE_DURATION
+        // A recent entry that is missing or corrupt gives null here and goes on to the fetch.
+        val freshCopy = if (useCached) parseConfig(cachedJson) else null
+        if (freshCopy != null) {
+            return@withContext freshCopy
         }
 
         val fetched = fetchConfig()
@@ -69,8 +73,11 @@
                 .apply()
             fetched
         } else {
-            Log.w(TAG, "获取配置失败，使用缓存: ${cached != null}")
-            cached
+            // With useCached set, the string was already tried above and gave null, so only a copy
+            // skipped because of its age or forceRefresh is parsed here.
+            val fallback = if (useCached) null else parseConfig(cachedJson)
+            Log.w(TAG, "获取配置失败，使用缓存: ${fallback != null}")
+            fallback
         }
     }
 
@@ -90,6 +97,19 @@
     } catch (e: Exception) {
         Log.e(TAG, "请求配置失败", e)
         null
+    }
+
+    /**
+     * Turns the stored JSON into a config. A missing string gives null, and so does one that fails
+     * to parse: a corrupt entry is treated as no cache rather than raising an exception. This reads
+     * the whole document, so call it only when the stored copy may be returned.
+     */
+    private fun parseConfig(json: String?): AppConfig? = json?.let {
+        try {
+            gson.fromJson(it, AppConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
